When a style leaves a text or disabled-color key out of one of its sections, or lacks the section altogether, the lookup jumps straight to a value fixed in code. A heading without its own font family then ignores the family the style gives its default text. Font file name, font family, font size and text color should fall back to the same style's `defaultText` section, and the disabled color to its `generalStyle` section. The fixed values should apply only when that section has no answer either. Values a section sets itself must keep winning.

The getters that take a section name all follow one pattern today, except `getTypeface`, which delegates to `getFontFileName`. They fetch the object for `item` from `styles`, read one key, and on a `JSONException` print the trace and return a constant. A missing section and a missing key end the same way, so there is exactly one level between the style and a value that knows nothing about it.

That is harsh for the text attributes. If a style defines its own family for default text but omits `fontFamily` in a heading section, the heading gets a font name built into the code. The result is a screen where body text follows the chosen style and the heading does not. Size and text color have the same gap: 25.0f and `#000000` are arbitrary with respect to the style that is loaded.

The style already contains a better answer. Callers ask for the `defaultText` section by name when they need the font for snackbars and summary rows, so that section is an established place for general text settings. Likewise the theme provider asks for the disabled color with `generalStyle`, which makes that section the natural home of a style-wide disabled color. I only need to consult them before giving up.

Take a style whose `defaultText` holds `fontFamily` "Regular", `fontSize` "14" and `textColor` "#333333", and whose `h3` holds only `fontSize` "18". Today `getFontFileName("h3")` throws inside the try, prints the trace and returns the hard-coded file name. With the new lookup, `h3` has no `fontFamily`, `defaultText` does, and the result is "Regular.ttf". `getFontSize("h3")` gives 18.0 before and after, because the section's own value is found first.

With the same style and no `h2` section, `getFontSize("h2")` returns 25.0 today and 14.0 afterwards, and `getTextColor("h2")` goes from "#000000" to "#333333". For the disabled color, suppose `ctaButton` has no `colorDisabled` while `generalStyle` says "#cccccc". The present code answers "#000000" for `ctaButton`, and the new code answers "#cccccc".

I put the two-step lookup in one private method, `findString`, which takes the item, the key and the name of the section to try second. It returns null when neither section can answer, and each getter then drops through to the constant it already has. Keeping the constants in the getters matters because they differ: the file name carries an extension, the family does not, and the size is a number.

One alternative is to nest a second try in every catch block. That would repeat the same fallback five times and print a trace for a situation that is now normal. Another is to merge the shared section into every other section while loading, but `styles` is a public static field, and rewriting its content could surprise code that reads it directly. Resolving at lookup time leaves the loaded object untouched.

Inside `findString` I use `optJSONObject` and `has` for the first step, since a missing section or key there is an expected case and should not cost an exception. The second step uses the throwing calls, so a key missing from both places still ends in a printed trace. Traces therefore disappear only where the shared section supplies the value. The price is that a misspelled section name becomes quieter if the shared section answers for it.

Presence decides, not quality. If a section has the key with an empty string, that value is returned as it is now, because I treat it as a deliberate setting. I do not want the lookup to judge which values are sensible. That also keeps the rule easy to state: a section's own entry always wins, and the shared one is asked only when there is no entry.

Asking for the shared section itself needs no special case. `getFontFamily("defaultText")` with the key missing looks in `defaultText`, finds nothing, fetches the same section again, fails on `getString` and returns the fixed name. There is no recursion and only one trace. `getDisabledColor("generalStyle")` behaves the same way, so the theme provider gets exactly what it gets today.

The size getter has a wrinkle of its own. A non-numeric `fontSize` throws `NumberFormatException` out of the getter, and I leave that alone since the aim here is missing values, not malformed ones. It does gain reach: a bad size in `defaultText` can now surface through a section that has no size, where 25.0f was returned before. The comment beside the parse should say that the value may come from either section.

I limit this to font family, size, text color and disabled color. Background colors and the button radius belong to a particular control, and I see no section that could sensibly stand in for them. Text color is the borderline case, because a button without one will now take the default text color, which may not contrast with its background. Plain black offers no guarantee there either, and a button section can still set its own.

The header comment says that every getter returns a fixed fallback when a key or section is missing, which stops being true, so it has to describe the intermediate step and name which section serves which attribute. Signatures stay as they are, so callers compile unchanged. Whether the shipped styles actually carry `fontSize` and `textColor` in `defaultText` still has to be checked; where they do not, the fixed values remain the result. A call made before any style is loaded still fails on the null field.

Tests can assign `styles` directly from a small JSON string. They should pin four cases for each attribute: the section has the key, the section lacks it, the section is absent, and neither section has it. I would also check that the family and the file name stay in step, "Regular" against "Regular.ttf", and that a set value in `generalStyle` never overrides one in the requested section.

@@ -1,9 +1,11 @@
 /*
  * Holds one named style section from a raw JSON resource and answers typed lookups against it.
  * load reads the whole resource, parses it and keeps only the object under the given style name in
- * the shared static styles field; every getter reads that field. Each getter returns a fixed
- * fallback when a key or section is missing. load must run first, or the getters fail on a null
- * field.
+ * the shared static styles field; every getter reads that field. When the requested section or its
+ * key is missing, some getters first try a shared section of the same style: defaultText for font
+ * family, font size and text color, generalStyle for the disabled color. Each getter returns a
+ * fixed fallback when no section it reads has the key. load must run first, or the getters fail on
+ * a null field.
  */
 package app.resources3;
 
@@ -22,6 +24,16 @@
 public abstract class StyleConfig {
     
     /**
+     * Section that answers for font family, font size and text color when the requested section
+     * does not set them.
+     */
+    private static final String TEXT_FALLBACK_SECTION = "defaultText";
+    /**
+     * Section that answers for the disabled color when the requested section does not set it.
+     */
+    private static final String DISABLED_FALLBACK_SECTION = "generalStyle";
+    
+    /**
      * Replaced by each successful load and left unchanged when parsing fails.
      */
     public static JSONObject styles;
@@ -183,10 +195,9 @@
     }
     
     public static String getDisabledColor(String item) {
-        try {
-            return styles.getJSONObject(item).getString("colorDisabled");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String disabledColor = findString(item, "colorDisabled", DISABLED_FALLBACK_SECTION);
+        if (disabledColor != null) {
+            return disabledColor;
         }
         return "#000000";
     }
@@ -197,13 +208,11 @@
     }
     
     public static String getFontFileName(String item) {
-        try {
-            String fontFamily = styles.getJSONObject(item).getString("fontFamily");
+        String fontFamily = findString(item, "fontFamily", TEXT_FALLBACK_SECTION);
+        if (fontFamily != null) {
             // The style stores a family name without an extension, so ".ttf" is appended: family
             // Regular becomes Regular.ttf.
             return fontFamily + ".ttf";
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return "WuerthBook.ttf";
     }
@@ -213,10 +222,9 @@
      * failure returns the default name without one.
      */
     public static String getFontFamily(String item) {
-        try {
-            return styles.getJSONObject(item).getString("fontFamily");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String fontFamily = findString(item, "fontFamily", TEXT_FALLBACK_SECTION);
+        if (fontFamily != null) {
+            return fontFamily;
         }
         return "WuerthBook";
     }
@@ -280,23 +288,40 @@
     
     public static String getTextColor(String item) {
         // SnackbarHelper calls this with ctaButton to get the snackbar text color.
-        try {
-            return styles.getJSONObject(item).getString("textColor");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String textColor = findString(item, "textColor", TEXT_FALLBACK_SECTION);
+        if (textColor != null) {
+            return textColor;
         }
         return "#000000";
     }
     
     public static Float getFontSize(String item) {
-        try {
+        String fontSize = findString(item, "fontSize", TEXT_FALLBACK_SECTION);
+        if (fontSize != null) {
             // The size is stored as a string and parsed; a non-numeric value throws
-            // NumberFormatException, which this catch does not cover.
-            return Float.parseFloat(styles.getJSONObject(item).getString("fontSize"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // NumberFormatException, whichever section it comes from.
+            return Float.parseFloat(fontSize);
         }
         return 25.0f;
+    }
+    
+    /**
+     * Looks key up in the section named item and, when that section or the key is missing, in
+     * fallbackSection of the same style. Returns null when neither has it, so that each getter
+     * can apply its own fixed value.
+     */
+    private static String findString(String item, String key, String fallbackSection) {
+        try {
+            JSONObject section = styles.optJSONObject(item);
+            // Only a missing entry moves on to the fallback section; an empty value counts as set.
+            if (section == null || !section.has(key)) {
+                section = styles.getJSONObject(fallbackSection);
+            }
+            return section.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     private static String readStream(InputStream is) {
